The marquee always waits 3 seconds between items and always slides each item in 500 ms. Both values are fixed inside the view, so a screen that wants a slower ticker for long titles, or a quicker slide, cannot have one without copying the class. Callers should be able to choose the time between items and the length of the slide. Screens that change neither should keep exactly today's 3-second, 500 ms behaviour, and invalid values should be rejected clearly instead of producing a broken loop.

Today the timing of the marquee lives in three literal numbers. The mFlip runnable calls showNext and then reposts itself with postDelayed(this, 3000). setOnWindowVisibilityChanged cancels any pending flip and, when the window is VISIBLE and there is more than one child, posts mFlip with the same 3000. The roll helper builds each TranslateAnimation with setDuration(500). The class javadoc promises "every 3 seconds", and the comment in roll justifies 500 against 3000. Nothing outside the class can influence any of these values.

The need follows directly from that. The view is a general ticker driven by a list and a callback. The caller that sets it up passes a news list, an item callback and a click listener, then calls start and forwards window visibility changes. That caller has a say in what is shown but no say in pacing. A maintainer who wants a different speed for one screen has no option but to edit the literals, which changes every screen.

I want two settable values. The first is the interval between flips. The second is the duration of the slide. Their defaults become named constants, DEFAULT_INTERVAL at 3000 and DEFAULT_ANIM_DURATION at 500, so the fields mInterval and mAnimDuration start out equal to today's literals. Every place that used a literal reads the field instead: the repost in mFlip, the first post in setOnWindowVisibilityChanged, and the setDuration call in roll. With no setter called, the view therefore behaves exactly as before. The caller that never touches the new methods still gets its first flip 3000 ms after start and a 500 ms slide.

I also considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a styleable declaration in the resources, and this view has none. Plain setters are enough for callers that already configure the view in code, as the existing caller does. Attributes can come later without affecting the setters.

The constructor calls roll before any setter can run. That is safe because instance field initializers run right after the super constructor returns, so mAnimDuration already holds 500 when roll reads it. Because the animations are built once in the constructor, changing the duration afterwards must reach the existing objects. setAnimDuration therefore updates mAnimDuration and also calls setDuration on whatever getInAnimation and getOutAnimation currently return, with a null check for each, since a caller may have cleared one. If a caller has replaced the animations through setInAnimation, the new duration applies to those replacements too, which is the reasonable reading of "slide duration".

For the interval, I need to decide what happens when it changes while a flip is already posted. One option is to cancel and repost with the new delay from inside setInterval. However, the setter cannot tell whether rolling was ever started or whether the window is visible. Reposting from there could begin rolling a view whose start was never called, or one that is hidden. So the setter only stores the value. The pending post keeps its old delay, and every later scheduling uses the new one. That includes the next self-repost in mFlip and any fresh post from start or a visibility change. I document this on the setter. A caller that wants the change to take effect at once can simply call start again, which already rebuilds and reschedules.

Validation is about keeping the loop sane. An interval of zero or less would make mFlip repost itself immediately and spin through showNext, so setInterval throws IllegalArgumentException for intervalMillis <= 0, with the value in the message. A negative duration is meaningless for an animation, so setAnimDuration throws for durationMillis < 0. Zero stays allowed, because it is a legitimate way to switch items without a visible slide. I deliberately do not force the duration to be shorter than the interval. The two setters can be called in either order, and a cross-check would reject a valid final configuration half way through. Instead, the setter comment explains that a slide longer than the interval is cut short by the next showNext.

Here is an example. With no setters called, start on a three-item list posts mFlip with a delay of 3000. Each run shows the next child with a 500 ms slide and reposts with 3000, exactly as now. If setInterval(5000) and setAnimDuration(800) are called before start, the first flip comes 5000 ms after start, later flips are 5000 ms apart, and each slide takes 800 ms. Under the present lines the same calls do not exist, and the timing would be 3000 and 500 regardless. setInterval(0) now throws with the message "interval must be positive: 0" and leaves mInterval at its previous value.

Getters for both values come along so callers and tests can read back the effective settings. The comments that mention fixed numbers have to change with the code. The class javadoc now says the three seconds are a default. The mFlip comment refers to the interval instead of 3000 ms. The remark in roll about 500 fitting inside 3000 now describes the defaults. Nothing else changes. The one-child rule, the cancel-before-post guarantee and the click behaviour are all untouched, and the existing caller compiles and behaves as today.

A test should pin down four things. The defaults stay 3000 and 500. After setAnimDuration, both getInAnimation().getDuration() and getOutAnimation().getDuration() report the new value. setInterval rejects zero and negative values while leaving the stored interval unchanged. With a scheduler-controlled looper, after setInterval(5000) and start on a multi-item list, the displayed child does not advance at 3000 ms but does advance at 5000 ms.

@@ -16,22 +16,30 @@
 import java.util.List;
 
 /**
- * Rolls its items upwards, one view per item built by the callback, every 3 seconds.
+ * Rolls its items upwards, one view per item built by the callback, every 3 seconds by default.
+ * Both the interval between items and the duration of the slide can be changed.
  */
 public class MarqueeView extends ViewAnimator {
+
+    /** Default time between two flips, in milliseconds. */
+    public static final int DEFAULT_INTERVAL = 3000;
+    /** Default duration of the slide animation, in milliseconds. */
+    public static final int DEFAULT_ANIM_DURATION = 500;
 
     private List mNewsList;
     private IMarqueeItem mMarqueeItem;
     private OnItemClickListener mOnItemClickListener;
+    private int mInterval = DEFAULT_INTERVAL;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
     /**
-     * Each run shows the next child and posts itself again 3000 ms later, so the loop continues
-     * until removeCallbacks stops it. showNext wraps from the last child back to the first.
+     * Each run shows the next child and posts itself again one interval later, so the loop
+     * continues until removeCallbacks stops it. showNext wraps from the last child back to the first.
      */
     private final Runnable mFlip = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, 3000);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -64,8 +72,8 @@
     private Animation roll(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // The 500 ms slide fits well inside the 3000 ms interval between flips.
-        animation.setDuration(500);
+        // By default the 500 ms slide fits well inside the 3000 ms interval between flips.
+        animation.setDuration(mAnimDuration);
         return animation;
     }
 
@@ -79,6 +87,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the time between two flips. A flip that is already scheduled keeps its old delay; the
+     * new interval applies from the next one scheduled, including the first one after start.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how long an item takes to slide in and out, applied to the current in and out
+     * animations. It should stay shorter than the interval, otherwise the next flip cuts the
+     * slide short.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(durationMillis);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(durationMillis);
+        }
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
     }
 
     public void start() {
@@ -100,7 +145,7 @@
         // child never schedules a flip.
         removeCallbacks(mFlip);
         if (visibility == VISIBLE && getChildCount() > 1) {
-            postDelayed(mFlip, 3000);
+            postDelayed(mFlip, mInterval);
         }
     }
 }
